When loading the followed designers fails, the screen ignores the error message and changes nothing, so the user sees no list, no placeholder and no explanation. A failed load should show the empty placeholder and tell the user what went wrong.

The listener passed to GetFollowDesignerTask in onCreate has an onError body that is empty. The errMsg it receives is discarded, and neither designerCountView nor emptyView is touched. Only onSuccess decides between the header and the placeholder. After a failure the screen is left in whatever state the layout starts in, and the user gets no hint that anything failed. That state is probably a bare list, or a header with no count filled in. A network error and a user who follows nobody cannot be told apart, and neither case is explained.

I want the error path to reach the same visible state as the empty branch of onSuccess: hide designerCountView and show emptyView. Then the screen always settles into a defined state once the task ends. On top of that, the message should be shown. ToastUtil.showShort is used elsewhere in the file only with string resource ids, and I don't want to rely on a String overload that may not exist. So I use the platform Toast with the application context, which needs one new import. I considered adding a generic fallback text for a missing message, but there is no suitable string resource among those the file uses, so the toast is shown only when there is real text.

Edge cases: errMsg may be null or blank. In both cases the placeholder still appears, but no toast is shown, so there is no empty popup. This needs no literal empty-string comparison, because a trimmed length check covers it. mAdapter is left untouched, so a later broadcast through removeDesigner still works on an empty adapter as before. A test should pin down three things after onError: emptyView is visible, designerCountView is gone, and a toast is raised only for a non-blank message.

Example: onError("network timeout") does nothing today. With the change it shows the placeholder, hides the header and toasts "network timeout". onError(null) does nothing today. With the change it shows the placeholder with no toast. The success paths stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldalor.core.activity.BaseActivity;
 import com.weldalor.core.util.ToastUtil;
@@ -59,7 +60,14 @@
                 new IResultListener<List<DesignerBaseInfo>>() {
                     @Override
                     public void onError(String errMsg) {
-
+                        // A failed load leaves nothing to count, so the header is hidden and the
+                        // placeholder shown, as for an empty result. The error text is shown when
+                        // there is any; a null or blank message shows only the placeholder.
+                        designerCountView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                        if (errMsg != null && errMsg.trim().length() > 0) {
+                            Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
